Reading a payment option back from stored JSON is fragile. Fields missing from the JSON come back as null instead of their usual defaults. An absent or unrecognised payment method is accepted silently, and that null only fails later, for example when the object is printed. Malformed JSON fails with a parser message that does not say what was being read. Loading should either give a usable object or fail at once with a clear message.

`convertJsonToMethodTypeData` passes the string straight to Gson and returns whatever comes out. The class has no no-argument constructor, so Gson may build the instance without running the field initializers. Any string field absent from the JSON then stays null instead of "". The enum is worse. Gson maps a `paymentMethod` value that names no constant to null, and it leaves a missing one null too. Nothing at load time notices. The first sign comes later: `toString` dereferences `paymentMethod` and throws a bare NullPointerException. Callers probably also hand `getPaymentMethod()` to code such as the fee lookup, where a null is just as unwelcome.

I check the result right after parsing, because that is where the cause is known. A null `paymentMethod` cannot safely be given a default. Quietly choosing WALLET for a stored card could send a payment down the wrong path. So I reject it with a `JsonSyntaxException` that says the method is missing or unknown. The string fields are different: "" is already their normal value, so I restore `name`, `sepaToken` and `last4` to "" when they are null.

I leave `cardToken` alone on purpose. `clearCardToken` sets it to null, and Gson omits null fields by default. A cleared token therefore reaches the JSON as a missing field, and turning it back into "" would change what a round trip gives. Making `toString` tolerate null instead would only move the failure further from where it starts.

For malformed input I catch the parser's `JsonSyntaxException` and rethrow the same type, with a message saying that a stored payment method was being read and the original as the cause. Anyone already catching that exception keeps working. I do not put the raw JSON in the message, since it can hold tokens. Null or empty input still makes Gson return null, and I keep returning null in that case rather than inventing an error. The doc comment above the method describes the old behaviour and has to be rewritten.

Take `{"name":"Visa","cardToken":"t1","paymentMethod":"CC"}`. Today it loads with `last4` and `sepaToken` null, and `toString` probably prints them as the word null. With the new lines both fields are "" and `cardToken` stays "t1". Now take `{"name":"X","paymentMethod":"PAYPAL"}`. Today it loads with a null method and throws a NullPointerException only when `toString` runs. With the new lines the load itself throws a `JsonSyntaxException` naming the missing or unknown payment method.

Tests should cover:
- the defaults restored for missing strings;
- `cardToken` staying null after a round trip of a cleared object;
- the exception for an unknown or absent method;
- the wrapped exception for broken JSON;
- null returned for empty input.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pt.sapo.android.pay.R;
 import pt.sapo.android.pay.utils.myenum.CardsImages;
@@ -134,11 +135,34 @@
 
     /**
      * With no no-argument constructor, Gson may create the instance without running field
-     * initializers. Fields missing from the JSON can then be null instead of their defaults.
+     * initializers. Missing name, sepaToken and last4 are restored to "", while a missing
+     * cardToken stays null as clearCardToken leaves it. A paymentMethod that is absent or not a
+     * known constant is rejected. Null or empty input still gives null.
      */
     public static PaymentMethodInfo convertJsonToMethodTypeData(String obj) {
         Gson gson = new Gson();
-        return gson.fromJson(obj, PaymentMethodInfo.class);
+        PaymentMethodInfo info;
+        try {
+            info = gson.fromJson(obj, PaymentMethodInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored payment method is not valid JSON: " + e.getMessage(), e);
+        }
+        if (info == null) {
+            return null;
+        }
+        if (info.paymentMethod == null) {
+            throw new JsonSyntaxException("Stored payment method has a missing or unknown paymentMethod");
+        }
+        if (info.name == null) {
+            info.name = "";
+        }
+        if (info.sepaToken == null) {
+            info.sepaToken = "";
+        }
+        if (info.last4 == null) {
+            info.last4 = "";
+        }
+        return info;
     }
 
 
